When pasted recipient text gives a mobile number with the mainland country code, such as +86 13800000000 or (0086)13800000000, the code ends up glued to the phone or left in the neighbouring text. The parsed phone should be the plain 11-digit number, with the code gone from the other fields too. Landlines, other digit runs and text without a country code should parse as today.

The analysis method deletes every character that Special_symbo does not keep, then searches the result for the phone as the first run of six or more digits and splits the text around it. The class keeps digits and both kinds of bracket, but neither a plus sign nor a space. So a country code loses its plus and its spacing and merges with the number, and nothing afterwards tells the two apart. The screens that call this pass in text a user has typed or pasted, and there a leading +86 is quite ordinary.

Take 收件人+86 13800000000上海市. Cleanup gives 收件人8613800000000上海市, so the phone today is the 13-digit 8613800000000. With the bracketed form 收件人(+86)13800000000上海市, cleanup gives 收件人(86)13800000000上海市: the phone is already 13800000000, but (86) stays in the text before it, where the name probably comes from. With the new step both inputs become 收件人13800000000上海市 before the search, so the phone is 13800000000 and the text in front of it is just 收件人.

I want to normalise the cleaned string rather than trim the phone once it is found. The phone is also what the text is split on, so shortening only that value would leave 86 at the end of the preceding piece. Trimming the phone would not help the bracketed form either, because there the code lies outside the digit run. Changing Phone itself to skip a prefix has the same splitting problem. Rewriting the string once, ahead of the search, keeps the phone and the text around it consistent.

The match has to stay narrow. It accepts 86 or 0086, bare or inside a pair of brackets, and only before exactly eleven digits starting with 1. A landline such as 862583000000 is therefore left alone, and so is 1008613800000000, because a digit may not precede the code. That same rule stops the mobile number from fusing with an earlier digit once the code is gone. I allow one hyphen after the code, since whether cleanup keeps a hyphen depends on how the regex engine reads the ##-[ part of the class. If a run of six or more digits comes earlier, that run is the phone, so the string is returned untouched. One ambiguity remains: a bare house number 86 directly before a mobile number, separated only by a space, is taken as a country code. Today that input already gives a wrong phone, so I accept it.

Tests should pin 86, 0086, (86) and full-width （86） before a mobile number, each giving 13800000000 with no trace of the code in the other fields. They should also cover a number wrapped whole as (8613800000000), where both brackets must survive, plus the landline, the 10086 case and a prefixed second number after a first phone, all passing through unchanged. The class description also needs to mention the country code, since the phone is no longer always the whole digit run.

@@ -1,7 +1,8 @@
 /*
  * Splits a free-text recipient string into name, phone, province, city, area and detail, and
  * returns them as an AddressBean. analysis first strips unwanted characters. It then takes the
- * first run of six or more digits as the phone and splits the text around it. Province, city and
+ * first run of six or more digits as the phone, leaving out a mainland country code (86 or 0086)
+ * written in front of a mobile number, and splits the text around it. Province, city and
  * area are peeled off with lazy suffix regexes and DBOperate name lists, and Judge_the_address
  * fills or corrects missing levels from database region codes. The parse state lives in instance
  * fields that getProvince, getCity, getArea and Judge_the_address all read and overwrite, so each
@@ -69,6 +70,9 @@
         // would still hold the previous call's value.
         phone = "";
         String str = Pattern.compile(Special_symbo).matcher(addressStr).replaceAll("") ;
+        // Done on the whole string, so that the phone and the text split around it both lose the
+        // country code.
+        str = removeCountryCode(str);
         Pattern phonePattern = Pattern.compile(Phone);
         Matcher phoneMatcher = phonePattern.matcher(str);
         phoneMatcher.reset();
@@ -296,6 +300,29 @@
             }
             return getAddressBean();
         }
+    }
+
+    /**
+     * 去掉手机号码前的国家代码，如“8613800000000”、“(0086)13800000000”
+     *
+     * @param str 清理后的字符串
+     * @return
+     */
+    private String removeCountryCode(String str) {
+        // Only an 11-digit number starting with 1 counts as a mobile number, so landlines and
+        // longer digit runs keep their digits. No digit may precede the code, which also keeps
+        // the number from joining an earlier one.
+        String regex = "(?<!\\d)(?:[(（](?:00)?86[)）]|(?:00)?86)-?(1\\d{10})(?!\\d)";
+        Matcher m = Pattern.compile(regex).matcher(str);
+        if (!m.find()) {
+            return str;
+        }
+        String before = str.substring(0, m.start());
+        // An earlier digit run is the one taken as the phone, so this number stays as written.
+        if (Pattern.compile(Phone).matcher(before).find()) {
+            return str;
+        }
+        return before + m.group(1) + str.substring(m.end());
     }
 
     /**
